The playlist and channel feed handlers only find a video when a feed lists several videos. With exactly one video, the XML-to-JSON conversion gives `entry` as a single object, not an array. The handler then fails, logs a JSON error, leaves the id empty and keeps the button hidden. A one-video playlist or channel should work like a longer one.

Both response listeners build the converter with `new XmlToJson.Builder(response).build()` and no further options. They then read `getJSONObject("feed").getJSONArray("entry")`. The converter makes an array only when a tag repeats. That is its default unless specific paths are forced to be lists, and this builder forces none. A feed with a single `entry` element probably comes back with `feed.entry` as a plain JSONObject. `getJSONArray` then throws a JSONException, and the catch only logs it. So `playlistVideoId` or `channelVideoId` stays empty, the matching button is never made visible, and the playlist video is never cued. A brand-new playlist or a channel with one upload is exactly the case where this shows.

The fix is to accept both shapes. I read `entry` with `optJSONArray`. If that returns an array, the current logic stays: the playlist takes the last element and the channel takes element 0. If it returns null, I fall back to `getJSONObject("entry")` and treat that single object as both the first and the last entry. I considered configuring the builder to always produce a list for the entry path. That relies on a builder option this file does not use anywhere, and its path syntax would need checking. Handling the shape with plain org.json calls, which the file already uses, keeps the change local and obvious. I keep the two handlers' choice of entry as it is, last for the playlist and first for the channel, because that difference is deliberate.

Edge cases stay as before. An empty array still gives `lastIndex` -1 in the playlist handler, and `getJSONObject(-1)` throws a JSONException that is logged. That matches the method's documentation, so that comment stays true. A feed with no `entry` key at all makes `optJSONArray` return null, and then `getJSONObject("entry")` throws a JSONException. That lands in the same catch as the old `getJSONArray` failure, so it is still only logged. Nothing after the entry lookup changes: setting the id, showing the button, and the playlist's cue at 5 s if the player is ready all stay the same.

Take a playlist response with one video whose converted JSON is `{"feed":{"entry":{"yt:videoId":"abc"}}}`. Today `getJSONArray("entry")` throws, `playlistVideoId` stays "", and the `rvid` button stays hidden. With the fix, `optJSONArray` returns null, the object is taken, `playlistVideoId` becomes "abc" and the button shows. With two entries, "x" then "y", both versions pick "y" for the playlist. For the channel handler, both versions pick "x".

A test should feed each handler a response with a single entry and one with several. It should check the stored id and button visibility for both, and check that an empty or missing entry list still leaves the ids empty without a crash.

@@ -459,9 +459,18 @@
                     public void onResponse(String response) {
                         XmlToJson xmlToJson = new XmlToJson.Builder(response).build();
                         try {
-                            JSONArray items = xmlToJson.toJson().getJSONObject("feed").getJSONArray("entry");
-                            int lastIndex = items.length() - 1;
-                            JSONObject latestEntry = items.getJSONObject(lastIndex);
+                            JSONObject feed = xmlToJson.toJson().getJSONObject("feed");
+                            // The converter gives an array only when entry repeats; a feed with a
+                            // single entry comes back as a plain object, which is then both the
+                            // first and the last entry.
+                            JSONArray items = feed.optJSONArray("entry");
+                            JSONObject latestEntry;
+                            if (items != null) {
+                                int lastIndex = items.length() - 1;
+                                latestEntry = items.getJSONObject(lastIndex);
+                            } else {
+                                latestEntry = feed.getJSONObject("entry");
+                            }
                             playlistVideoId = latestEntry.getString("yt:videoId");
                             if (playlistVideoButton !=null) playlistVideoButton.setVisibility(View.VISIBLE);
                             // A ready player is switched to the playlist video, cued at 5 s. This
@@ -509,7 +518,11 @@
                     public void onResponse(String response) {
                         XmlToJson xmlToJson = new XmlToJson.Builder(response).build();
                         try {
-                            JSONObject latestEntry = xmlToJson.toJson().getJSONObject("feed").getJSONArray("entry").getJSONObject(0);
+                            JSONObject feed = xmlToJson.toJson().getJSONObject("feed");
+                            // As in the playlist feed, a single entry arrives as an object rather
+                            // than an array.
+                            JSONArray items = feed.optJSONArray("entry");
+                            JSONObject latestEntry = (items != null) ? items.getJSONObject(0) : feed.getJSONObject("entry");
                             channelVideoId = latestEntry.getString("yt:videoId");
                             if (channelVideoButton !=null) channelVideoButton.setVisibility(View.VISIBLE);
 
